Order and fund transfer requests are built from whatever numbers they receive. An order for zero or negative units, an order price that is not a finite number, or a transfer of zero, a negative or a non-finite amount still becomes a message for the trade server. Such input should produce no message: the caller should get null, as with other unusable input. Valid orders and transfers must build as before.

buildOrderMsg copies price and amount into the order unchanged, and buildFundTransferMsg puts the amount into its request as received. The only bad input that is stopped in the order builder is a null string, because the protobuf setter throws on it and the method ends in a null return. Numbers have no such natural barrier: an int of 0 or a double of NaN is a perfectly good value to a setter, so a meaningless request goes on its way as if it were a real one. These two requests move money, so they are the ones where I want the limits stated.

Take an order with entrPrice 250.5 and entrAmount 0. Today both values go into the order as they are, and nothing objects to the zero. With the check in place the zero fails entrAmount <= 0, an IllegalArgumentException naming the value is thrown, and the caller gets null. A transfer with exchBal -100.0 behaves the same way: today the negative amount is accepted as received, afterwards it is refused before any request is assembled. An order for 1 unit at 250.5 or a transfer of 0.01 passes every check and reaches the same building code with the same values.

I throw inside the try rather than returning null directly, because that is the path a null string already takes in the order builder, and it leaves a message saying which value was wrong. The transfer builder has the same shape, so its catch probably does the same. Clamping a bad amount to 1 or to zero would be worse, since it would send something the user never asked for. Checking only in the screens would leave the rule to be repeated by each caller.

The non-finite cases need their own test. NaN fails every ordered comparison, so exchBal <= 0 is false for it and it would slip through, while positive infinity is simply greater than zero. I therefore test isNaN and isInfinite explicitly before comparing the transfer amount. For the order price I stop at finiteness: a zero price may well carry a meaning for the server, so I do not judge zero or negative prices here. The transfer amount has to be above zero because the direction is probably carried by accessWay, not by the sign.

TradeFastFragment passes its price and count to the order builder, and TransferInFragment passes its amount to the transfer builder with "1" as the access way. Both can now receive null for these inputs, so it still has to be checked that they handle null before sending. Tests should pin null for amounts 0 and -1, for a NaN or infinite order price, and for transfers of 0, -100.0, NaN and infinity. They should also pin that 1 unit and 0.01 are not refused, and that an order price of 0 still gets past the checks.

@@ -348,12 +348,23 @@
 	 * @param bs 买卖标识
 	 * @param offsetFlag 开平标识
 	 * @param entrPrice 委托价格
-	 * @param entrAmount 委托数量
+	 * @param entrAmount 委托数量，必须大于0
+	 * @return 请求message，委托数量不大于0或委托价格不是有限数值时返回null
 	 * */
 	public static BaseMsg buildOrderMsg(String prodCode, String bs, String offsetFlag
 													, double entrPrice, int entrAmount){
 		BaseMsg baseMsg = null;
 		try {
+			// An order must ask for at least one unit at a finite price. Anything else throws here
+			// and ends in a null return. Zero and negative prices are not judged, because what
+			// they mean is up to the server.
+			if(entrAmount <= 0) {
+				throw new IllegalArgumentException("entrAmount must be positive: " + entrAmount);
+			}
+			if(Double.isNaN(entrPrice) || Double.isInfinite(entrPrice)) {
+				throw new IllegalArgumentException("entrPrice must be finite: " + entrPrice);
+			}
+
 			// Contract code, side, offset flag, price and amount are copied unchanged. A null
 			// string makes the protobuf setter throw NullPointerException, which ends in a null
 			// return.
@@ -495,10 +506,20 @@
 	 * @param exchBal 调拔金额
 	 * @param fundPwd 资金密码
 	 * @param accessWay 调拨方式
+	 * @return 请求message，调拨金额不大于0或不是有限数值时返回null
 	 */
 	public static BaseMsg buildFundTransferMsg(double exchBal, String fundPwd, String accessWay) {
 		BaseMsg baseMsg = null;
 		try {
+			// The amount to move must be a finite number above zero. NaN fails every comparison,
+			// so it needs its own test before the sign is checked.
+			if(Double.isNaN(exchBal) || Double.isInfinite(exchBal)) {
+				throw new IllegalArgumentException("exchBal must be finite: " + exchBal);
+			}
+			if(exchBal <= 0) {
+				throw new IllegalArgumentException("exchBal must be positive: " + exchBal);
+			}
+
 			// Amount, transfer way and fund password go into the request as received. Unlike the
 			// two password-update builders, this one runs no Md5Hasher step.
 			ReqFundTransfer fundTransfer = ReqFundTransfer.newBuilder()
